The user dictionary tests only show that UserDictionary notices words being added. The in-memory stand-in provider answers every delete and update with 0 and leaves its words untouched. So nothing checks whether a word the user removes or corrects in the system user dictionary stops being suggested. A stale entry there would keep offering a word the user has thrown away. The stand-in provider should honour deleting one word, deleting all words, and changing a word's spelling. New cases should pin down that UserDictionary follows each of these changes in both its next letters and its word lists.

Today the tests reach UserDictionary through WordsProvider, a small ContentProvider that keeps words in a list. Its insert appends the word from the ContentValues and calls notifyChange on the uri. Its delete and update are stubs that return 0 and touch nothing. The only user dictionary case that fills the provider, userDictionaryPicksUpAddedWord, shows that the dictionary follows an insertion. Its comment says the first lookup caches an empty list, yet after Words.addWord the next letters for "vie" become "t". So UserDictionary probably listens for change notifications on the words uri and reloads.

That listening has two other halves that nothing checks: a word being removed and a word being changed. In a real user dictionary both happen all the time, because people delete typos they once saved and correct spellings. If UserDictionary reloaded only on some notifications, or merged new rows into its cache instead of replacing it, a deleted word would keep coming back as a suggestion. The current provider cannot even express a deletion, because delete returns 0 and never notifies. A test that tried it today would be testing the stub, not the dictionary.

So the feature belongs to the stand-in provider first. Delete should understand the two shapes a test needs. With a null selection it removes every word. With the selection Words.WORD + "=?" and exactly one argument it removes every copy of that word. In both cases it returns the number of rows removed and notifies on the uri when that number is above zero, the same way insert does. For any other selection I keep today's answer: no change, 0, and no notification. That way whatever another test passes today still gets exactly what it gets now, and no new exception appears.

Update follows the same rule for its selection. For Words.WORD + "=?" with one argument, every entry equal to the argument is replaced by the word in the new ContentValues, the count is returned, and a change is notified when something changed. Any other selection is still a quiet 0. I considered also storing frequencies so that update could change them. But query already ignores projection, selection and sort order, and its comment says frequency ordering is not exercised here. Adding frequency to update alone would give a half-working column that no query returns. So update deals only with the word text, and the comment in query stays true as written.

The other use of WordsProvider, in the English typing test, only registers it with buildContentProvider and create. Nothing there depends on delete or update returning 0 for a supported selection. I would still rather keep unknown selections inert than throw, since I cannot be sure every path that reaches the provider passes one of the two shapes.

Several new cases each need a registered provider, a fresh UserDictionary and a few words added through Words.addWord. Repeating the four lines of setup in each case would bury what each one checks. So I add a small helper next to vn() that registers the provider, builds the dictionary and adds the given words with the frequency 250 and the default locale already used above. I leave userDictionaryPicksUpAddedWord as it is. Its point is the lookup made before any word exists, and the helper adds the words before the caller can look up anything.

The first new case adds "Việt" and "viên". Under the key rule the existing test shows ("Việt" stored as "viet", letter at index 3 after a three-letter prefix), "viên" is probably stored as "vien". So before any deletion the letters after "vie" hold both 't' and 'n', and I check each with indexOf rather than fixing their order, as vnSyllablesGiveNextLetters does. Then it deletes "Việt" through the content resolver with the word selection. Now the provider really answers 1, where today it answers 0. Afterwards getWords("viet", 5) must be empty and getNextLetters("vie") must be exactly "n".

The second case adds the same two words and then deletes with a null selection. Today that call returns 0 and leaves both words in place. With the new delete it returns 2. After that, getNextLetters("vie") must be "" and getWords("viet", 5) empty, the same state userDictionaryWithoutProviderIsEmpty sees with no provider at all. This shows that a reload after every word is gone produces an empty dictionary and does not keep the last list it had.

The third case covers editing. It adds "Việt" and checks that getWords("viet", 5) gives exactly that word. Then it updates "Việt" to "Viện" with the word selection and expects 1 back. Afterwards getNextLetters("vie") must be "n", getWords("vien", 5) must give "Viện" with its marks as written, and getWords("viet", 5) must be empty. The old spelling must not survive next to the new one. That is the specific failure a merge-style cache would have.

Edge cases in the provider itself: the argument array may be null or hold more than one value, and both count as an unknown selection. Deleting a word that is not there returns 0 and sends no notification, so UserDictionary is not made to reload for nothing. Removal uses List.remove(Object) in a loop, so duplicates inserted by repeated addWord calls all go. Update walks the list by index and replaces in place, which keeps insertion order. That matters because query returns rows in that order.

The class comment at the top says that only userDictionaryPicksUpAddedWord registers WordsProvider. That becomes false once the new cases register it through the helper. So I reword it: every user dictionary case except userDictionaryWithoutProviderIsEmpty registers the provider, and the provider now handles deleting and editing. The point that the provider-less case runs without a user dictionary provider still holds and stays in the comment.

Two things still have to be checked when the cases run. The first is that Robolectric sends ContentResolver.delete and update to the registered provider, as it evidently does for insert. The second is that UserDictionary's observer reacts to the notifications from these calls just as it does to the one from insert. If either fails, that is exactly the kind of gap these cases are meant to show, not a reason to loosen them.

No existing assertion is weakened or removed. The vn, main and compound word cases are untouched. The only existing behaviour that changes is the stand-in provider's answer to the two selections it now understands, which no current test sends.

@@ -2,9 +2,9 @@
  * Tests the word sources behind suggestions, using the app's raw resources under Robolectric:
  * BinaryDictionary built from R.raw.vn and R.raw.main, UserDictionary read through a content
  * provider, the compound word list from CompoundWordDictionaryProvider, and SuggestionProcessor
- * combining the vn dictionary with compound words. Each test builds its own objects. Only
- * userDictionaryPicksUpAddedWord registers WordsProvider, so userDictionaryWithoutProviderIsEmpty
- * runs with no user dictionary provider.
+ * combining the vn dictionary with compound words. Each test builds its own objects. Every user
+ * dictionary test except userDictionaryWithoutProviderIsEmpty registers WordsProvider, which also
+ * handles deleting and editing words, so that one test runs with no user dictionary provider.
  */
 package dortazo.ime;
 
@@ -76,12 +76,45 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Understands deleting everything, with no selection, and deleting one word, with the
+            // selection "word=?" and that word as the only argument. Anything else changes nothing.
+            int count = 0;
+            if (selection == null) {
+                count = mWords.size();
+                mWords.clear();
+            } else if (isWordSelection(selection, args)) {
+                while (mWords.remove(args[0])) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Only a change of spelling for one word, selected as in delete, is understood.
+            if (!isWordSelection(selection, args)) {
+                return 0;
+            }
+            String word = values.getAsString(Words.WORD);
+            int count = 0;
+            for (int i = 0; i < mWords.size(); i++) {
+                if (mWords.get(i).equals(args[0])) {
+                    mWords.set(i, word);
+                    count++;
+                }
+            }
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
+        }
+
+        private static boolean isWordSelection(String selection, String[] args) {
+            return (Words.WORD + "=?").equals(selection) && args != null && args.length == 1;
         }
 
         @Override
@@ -92,6 +125,17 @@
 
     private BinaryDictionary vn() {
         return new BinaryDictionary(mContext, new int[] { R.raw.vn }, 1);
+    }
+
+    /** Registers WordsProvider, builds a user dictionary on it and adds the given words. */
+    private UserDictionary userDictionaryWith(String... words) {
+        Robolectric.buildContentProvider(WordsProvider.class).create(
+                android.provider.UserDictionary.AUTHORITY);
+        UserDictionary dictionary = new UserDictionary(mContext);
+        for (String word : words) {
+            Words.addWord(mContext, word, 250, null, Locale.getDefault());
+        }
+        return dictionary;
     }
 
     @Test
@@ -131,10 +175,48 @@
     }
 
     @Test
+    public void userDictionaryForgetsDeletedWord() {
+        UserDictionary dictionary = userDictionaryWith("Việt", "viên");
+        String next = dictionary.getNextLetters("vie");
+        assertTrue(next, next.indexOf('t') >= 0 && next.indexOf('n') >= 0);
+
+        assertEquals(1, mContext.getContentResolver().delete(Words.CONTENT_URI,
+                Words.WORD + "=?", new String[] { "Việt" }));
+        // Only "viên" is left, so its 'n' is the single letter after "vie".
+        assertTrue(dictionary.getWords("viet", 5).isEmpty());
+        assertEquals("n", dictionary.getNextLetters("vie"));
+    }
+
+    @Test
     public void userDictionaryWithoutProviderIsEmpty() {
         UserDictionary dictionary = new UserDictionary(mContext);
         assertEquals("", dictionary.getNextLetters("a"));
         assertTrue(dictionary.getWords("a", 5).isEmpty());
+    }
+
+    @Test
+    public void userDictionaryEmptiesWhenAllWordsAreDeleted() {
+        UserDictionary dictionary = userDictionaryWith("Việt", "viên");
+        assertFalse(dictionary.getNextLetters("vie").isEmpty());
+
+        assertEquals(2, mContext.getContentResolver().delete(Words.CONTENT_URI, null, null));
+        assertEquals("", dictionary.getNextLetters("vie"));
+        assertTrue(dictionary.getWords("viet", 5).isEmpty());
+    }
+
+    @Test
+    public void userDictionaryFollowsEditedWord() {
+        UserDictionary dictionary = userDictionaryWith("Việt");
+        assertEquals(Arrays.asList("Việt"), dictionary.getWords("viet", 5));
+
+        ContentValues values = new ContentValues();
+        values.put(Words.WORD, "Viện");
+        assertEquals(1, mContext.getContentResolver().update(Words.CONTENT_URI, values,
+                Words.WORD + "=?", new String[] { "Việt" }));
+        // The new spelling replaces the old one instead of standing next to it.
+        assertEquals("n", dictionary.getNextLetters("vie"));
+        assertEquals(Arrays.asList("Viện"), dictionary.getWords("vien", 5));
+        assertTrue(dictionary.getWords("viet", 5).isEmpty());
     }
 
     @Test
